The binary data holder can only describe itself as a BINARY value. Whatever column it holds data for, it reports Types.BINARY as its type and marks a converted null as BINARY, so VARBINARY and LONGVARBINARY columns are misreported. It also ignores the fixed width of a BINARY column: a value shorter than the declared length comes back short instead of zero-padded as SQL BINARY semantics require.

The holder should be able to say which of the three binary types it holds, with an optional declared length that pads short BINARY values. Creating it the way it is created today must behave exactly as before.

Right now the wrapper keeps three pieces of state: the byte array m_data and the two flags m_isSet and m_isNull. Its only idea of type is hard-coded. getType returns Types.BINARY unconditionally, and when convertToDataWrapper meets a set null it calls result.setNull(Types.BINARY). The three getters, getBinary, getVarBinary and getLongVarBinary, all go through getData and return the same array, which is reasonable because the bytes are the same whichever name the caller asks by. What is missing is any record of which binary type the value belongs to.

That matters because the executor picks a wrapper per column and then asks it what it is. A VARBINARY column routed through this class says it is BINARY, and a null in a LONGVARBINARY column leaves conversion carrying the BINARY label. Anything downstream that branches on the type code, such as metadata reporting or choosing how to render the value, gets the wrong answer. The class is named for binary data in general and its Javadoc names all three types, so it is meant to serve all of them. Only its type reporting is fixed to one.

The second gap is fixed-length BINARY. In SQL a BINARY(n) value is exactly n bytes, and shorter input is padded on the right with zero bytes. setBinary stores whatever array it receives, so with no notion of a declared length the wrapper cannot pad. Once it knows it is BINARY and how wide the column is, padding belongs here, because this is the one place every binary value passes through before the getters hand it out.

I want to keep the existing construction path exactly as it is. DefaultSqlDataWrapper builds this class with new SqlBinaryDataWrapper(), and that caller must keep getting a BINARY wrapper with no padding. So I add an explicit no-argument constructor that delegates to a new two-argument constructor with Types.BINARY and a column length of 0. A length of 0 means no length was declared and no padding happens, so the default instance behaves just as the current implicit constructor does. The superclass no-argument constructor is already what the implicit constructor calls today, so chaining through this(...) changes nothing there.

The two-argument constructor takes the SQL type and the declared length. It accepts only Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY, and it rejects negative lengths. I throw IllegalArgumentException for both. These are programming errors when the wrapper is set up, not data errors met during execution, so an unchecked standard exception fits better than an ErrorException from SQLEngineExceptionFactory. The only factory method this file uses, requestedDataNotSet, would also describe the fault wrongly. Both values go into final fields, m_type and m_columnLength. A wrapper never changes its column type after it is built, and final fields make that plain.

getType then returns m_type, and the null branch of convertToDataWrapper passes m_type to setNull. The non-null branch still goes through result.setBinary(m_data), because setBinary is the only value setter this file calls on DataWrapper. A set non-null value therefore reaches the DataWrapper the same way as before. I say so in the comments rather than imply that conversion now tags values with the declared type. I add a small getColumnLength accessor next to getType so the executor can read back the declared width it configured.

Padding lives in setBinary. When the value is non-null, the type is BINARY and value.length is strictly less than m_columnLength, I store Arrays.copyOf(value, m_columnLength). That gives an array of the declared length whose tail is zero bytes, which is the SQL padding rule, with no hand-written loop. Every other case keeps the current reference assignment. The existing comment says the caller's array is kept without copying and that later changes show through the getters. That is no longer true for the padded case, so I rewrite the comments on both branches to say which one copies.

Values longer than the declared length I leave alone. Cutting them to m_columnLength would drop data without any signal, and the file has no suitable error to raise for an overlong value. Checking and reporting length overflow is the job of whatever writes to the column, not of a holder whose getters just return what was stored. The comparison is a strict less-than, so a value of exactly the declared length also keeps its reference and is not copied needlessly. VARBINARY and LONGVARBINARY ignore m_columnLength completely, since variable-length types are never padded. I allow a declared length for them anyway so callers can record it uniformly.

Null handling is unchanged. setBinary(null) and setNull still mark the wrapper set and null, m_data is still null, and getData still throws only when the wrapper was never set. I leave the private helper and its Javadoc as they are. The header comment at the top of the file needs rewording, though. It says conversion labels the value BINARY and that the getters return the stored array, and both statements now need the qualifications about declared type and padding.

Two concrete cases. With a wrapper built as SqlBinaryDataWrapper(Types.BINARY, 4), calling setBinary with the two bytes 0x01, 0x02 and then getBinary currently cannot happen, since no such constructor exists. Under the new code it returns a fresh four-byte array 0x01, 0x02, 0x00, 0x00, and changing the caller's original array afterwards no longer affects it. With SqlBinaryDataWrapper(Types.VARBINARY, 0), calling setNull and then convertToDataWrapper gives a DataWrapper on which setNull(Types.VARBINARY) was called, and getType returns Types.VARBINARY. Today the only wrapper there is reports Types.BINARY in both places.

For tests, I want to pin down that the default constructor still reports Types.BINARY, returns the caller's exact array reference from all three getters, and converts a null with Types.BINARY. BINARY with a larger declared length should pad with zeros and return a distinct array. Equal-length and longer input should keep the original reference and contents. VARBINARY and LONGVARBINARY should never pad, whatever the declared length. The constructor should reject Types.CHAR and a negative length. An unset wrapper of any type should still throw from the getters.

The class Javadoc also gains a sentence saying the wrapper can now be built for any of the three types with an optional length. That keeps the class description accurate for anyone choosing a constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one binary value as a byte array, with separate set and null flags. Only setBinary and
- * setNull store into it. The BINARY, VARBINARY and LONGVARBINARY getters all return the same
- * stored array through getData, and conversion labels the value BINARY.
+ * setNull store into it. The wrapper is built for one of BINARY, VARBINARY or LONGVARBINARY
+ * (BINARY by default) with an optional declared column length; short BINARY values are padded
+ * with zero bytes to that length. The three getters all return the same stored array through
+ * getData, getType reports the declared type and a converted null is labelled with it.
  */
 package com.amazon.hive.sqlengine.executor.datawrapper;
 
@@ -10,18 +12,60 @@
 import com.amazon.hive.support.exceptions.ErrorException;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * SqlBinaryDataWrapper - holds a byte array value and supports retrieval
- * for Types.BINARY, Types.LONGVARBINARY, and Types.VARBINARY.
+ * for Types.BINARY, Types.LONGVARBINARY, and Types.VARBINARY. The wrapper can be constructed for
+ * any of these three types, with an optional declared column length.
  */
 public class SqlBinaryDataWrapper extends DefaultSqlDataWrapper
 {
+    private final int m_type;
+
+    /** Declared column length in bytes, or 0 when none is declared. */
+    private final int m_columnLength;
+
     private byte[] m_data;
 
     private boolean m_isSet = false;
 
     private boolean m_isNull = false;
+
+    /**
+     * Constructor for a BINARY value with no declared column length.
+     */
+    public SqlBinaryDataWrapper()
+    {
+        this(Types.BINARY, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sqlType       One of Types.BINARY, Types.VARBINARY or Types.LONGVARBINARY.
+     * @param columnLength  The declared column length in bytes, or 0 when none is declared. Only
+     *                      Types.BINARY uses it, padding shorter values with zero bytes.
+     *
+     * @throws IllegalArgumentException If sqlType is not a binary type or columnLength is negative.
+     */
+    public SqlBinaryDataWrapper(int sqlType, int columnLength)
+    {
+        if ((Types.BINARY != sqlType) &&
+            (Types.VARBINARY != sqlType) &&
+            (Types.LONGVARBINARY != sqlType))
+        {
+            throw new IllegalArgumentException("Unsupported binary SQL type: " + sqlType);
+        }
+
+        if (columnLength < 0)
+        {
+            throw new IllegalArgumentException("Negative column length: " + columnLength);
+        }
+
+        m_type = sqlType;
+        m_columnLength = columnLength;
+    }
 
     @Override
     public DataWrapper convertToDataWrapper()
@@ -32,11 +76,12 @@
         {
             if (m_isNull)
             {
-                result.setNull(Types.BINARY);
+                result.setNull(m_type);
             }
             else
             {
-                // The held array reference is passed on as it is, without a copy here.
+                // The held array reference is passed on as it is, without a copy here. Values
+                // still go through setBinary whatever the declared type.
                 result.setBinary(m_data);
             }
         }
@@ -65,7 +110,15 @@
     @Override
     public int getType()
     {
-        return Types.BINARY;
+        return m_type;
+    }
+
+    /**
+     * @return The declared column length in bytes, or 0 when none is declared.
+     */
+    public int getColumnLength()
+    {
+        return m_columnLength;
     }
 
     @Override
@@ -95,9 +148,20 @@
             m_isNull = false;
         }
 
-        // The caller's array reference is kept without copying, so later changes to that array
-        // show through the getters.
-        m_data = value;
+        if ((null != value) &&
+            (Types.BINARY == m_type) &&
+            (value.length < m_columnLength))
+        {
+            // Fixed-length BINARY values are right-padded with zero bytes to the declared length.
+            // The padded value is a new array, so the caller's array is not kept in this case.
+            m_data = Arrays.copyOf(value, m_columnLength);
+        }
+        else
+        {
+            // The caller's array reference is kept without copying, so later changes to that
+            // array show through the getters. Longer values are not truncated.
+            m_data = value;
+        }
     }
 
     @Override
